The image carousel helper has four nearly identical methods for loading slides: one per bean type, and each repeats the same clear, append and restart steps. Two things go wrong because of this. First, a non-empty list whose entries all lack an image clears the player and leaves it with no slides at all, not even the placeholder. Second, a caller that already has finished image URLs has to manage the player's views and play state by hand. The carousel should never end up blank after a load, and it should accept a plain list of ready URLs with the same behaviour as the bean-based loads.

Today every public load method, namely addPhoto, addPhoto2, addProducePhoto and addADPhoto, follows the same steps. It checks that the list is non-null and non-empty, and then calls mSlidingPlayView.removeAllViews(). It loops over the beans and calls setData for each entry whose raw image field passes StringUtils.mUtils.isEmptys, after passing that field through one of the URL builders. It then stops and restarts play. Whatever the list holds, it hides the progress bar at the end. The only differences are which getter supplies the raw value (getPoster, getPic, getFoto, getItemurl), which builder turns it into a URL (getLXQ_YHJURL, getLXQ_SJURL, getHTTP_LXQ_AD_PIC_URL), and where any shop id comes from.

The real defect sits inside that shared flow. The views are removed before anyone knows whether a single usable URL exists. If every entry has an empty image field, the loop adds nothing. The player is left with zero children and is then told to start playing. The javadoc on addPhoto even states this outright: "if all are empty, the player ends with no slides." A blank carousel is worse than the placeholder that initView puts in at construction. It also behaves differently from a null or empty list, which leaves the placeholder in place.

Take two ActivityBeans with empty posters passed to addPhoto. Under the present lines the call removes the placeholder, adds nothing, calls stopPlay and startPlay on an empty player, and hides the bar. The user sees an empty strip. Under the new lines the same call still clears the old slides. It then puts back one placeholder slide from getImageViewItem, stops auto-play and hides the bar. The strip shows default_long_big, just as it did before any data arrived.

The ordinary case must not change. Take a list with one bean whose poster is "a.jpg" with shop id "7" and a second bean whose poster is empty. Today that gives exactly one slide, loaded from getLXQ_YHJURL("a.jpg", "7"), followed by a play restart and a hidden bar. The new flow builds the same single URL, skips the same empty entry, adds one slide through setData, and runs stopPlay then startPlay. getShopId is still read only for entries whose raw value is non-empty, because the builder call stays inside the emptiness check.

The second gap shows up in how the program uses the class. One fragment already calls getmSlidingPlayView().removeAllViews(), then setData with a URL it built itself, then stop, getmSlidingPlayView().startPlay() and progressBarHide. That is the same sequence again, written out by hand against the raw player. A public entry point that takes a list of finished URL strings lets such callers get the same clear, fill, fallback and restart behaviour without touching the player's children. That fragment keeps working unchanged. It calls only methods that stay as they are, and moving it over can happen separately.

I am splitting the work into two layers. The first is a private replaceSlides(List<String>) that does the mutation. It removes all views, then either adds one slide per URL and restarts play, or adds the placeholder and stops play if the list is empty. The second layer is the four bean methods plus a new public setPhotoUrls(List<String>). Each of them only collects URLs and then calls replaceSlides. Each keeps the existing outer shape: a null or empty input list skips replaceSlides entirely, and progressBarHide always runs. That preserves today's rule that a null list keeps the current slides. ProduceDetailActivity and Home_head_slidingplay rely on this rule, since they call addProducePhoto(null, null) and addADPhoto(null, null) only to hide the bar.

I considered a small strategy interface, one implementation per bean type, passed into a single generic loader. The code itself invites that, because the four loops differ only in a getter and a builder. But Java 7-era Android code without lambdas would need four anonymous classes. That is more ceremony than four short loops that each fill a List<String>. Collecting strings also fits naturally with the new public URL method, which needs no bean at all. So each bean method keeps its own small loop and hands strings to the shared method.

For setPhotoUrls I filter with StringUtils.mUtils.isEmptys, just as the bean methods filter their raw fields, so a null or blank string never becomes a broken slide. The URLs are used as given, with no builder, because the caller is saying they are already complete. A non-empty list whose strings are all blank gets the same placeholder fallback as the bean methods. That keeps the "never blank after a load" rule true for every entry point.

The fallback stops play instead of starting it. Rotating a single placeholder is pointless. The old flow started play on an empty player, so stopping here is not a regression anyone could depend on. The placeholder is built with getImageViewItem, so it picks up the current photo_height. That matters for callers that called setPhoto_height before the load.

One small cleanup follows from the consolidation. The old methods wrapped stopPlay/startPlay in an mSlidingPlayView != null check, but they had already called mSlidingPlayView.removeAllViews() a few lines earlier. The check could never protect anything. With a null host view, the old and new code both fail at removeAllViews the same way, and that is not something this task sets out to change. replaceSlides drops the dead check and calls the player directly. The stop method keeps its own null check, because it is not preceded by any dereference.

Comments have to follow the behaviour. The class header says each add method "removes all slides, appends a slide through setData for every non-empty URL … restarts auto-play and hides the bar". That needs to mention the placeholder fallback and the URL-list entry point. The addPhoto javadoc's sentence about ending with no slides becomes false and must say the placeholder comes back instead. The javadocs on addPhoto2, addProducePhoto and addADPhoto describe only what sets them apart, and those differences stay true. The comment in initView still says the add methods remove the placeholder when they get a non-empty list. That remains accurate, since replaceSlides always clears first. The loops switch from index-based access to enhanced for, and java.util.ArrayList needs an import for the collected lists.

Callers would notice two things. A load whose every entry lacks an image now leaves one placeholder slide with auto-play stopped, rather than an empty player that claims to be playing. And setPhotoUrls exists. Everything else stays the same: which URLs are built and in what order, which entries are skipped, the play restart for non-empty results, the untouched slides for null or empty lists, and the always-hidden progress bar. So do the method names and signatures used elsewhere.

A test on a device or with Robolectric should pin down several cases. A list of beans with all-empty image fields leaves mSlidingPlayView with exactly one child, whose drawable is the placeholder. A list with one usable and one empty entry leaves exactly one child. A null list after a successful load leaves the earlier slides untouched. setPhotoUrls with ["x", "", null] yields one slide loaded from "x" with no builder applied. Every case should also confirm that the progress bar ends up GONE.

@@ -2,10 +2,13 @@
  * Drives an image carousel: it wraps an AbSlidingPlayView found inside a host view and turns lists
  * of beans into one ImageView slide per image URL. The constructor calls initView, which finds the
  * frame, the player and a progress bar, shows the bar, sizes the player and adds one placeholder
- * slide. Each add method takes a different bean type and follows the same steps. It removes all
- * slides, appends a slide through setData for every non-empty URL built by a StringUtils helper,
- * restarts auto-play and hides the bar. Later calls use the views that initView found, so they
- * need the host view to have been non-null.
+ * slide. Each add method takes a different bean type and only collects URLs: one per non-empty
+ * image field, built by a StringUtils helper. setPhotoUrls does the same for URLs that are already
+ * complete. All of them hand the URLs to replaceSlides, which removes all slides, appends a slide
+ * through setData per URL and restarts auto-play. If no URL is usable, it puts back one
+ * placeholder slide and stops play, so a load never leaves the player blank. The bar is hidden
+ * afterwards in every case. Later calls use the views that initView found, so they need the host
+ * view to have been non-null.
  */
 package com.velriro.client.hlhc.external.slidingplayview;
 
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySlidingPlayView {
@@ -97,6 +101,43 @@
     }
 
     /**
+     * Shows one slide per non-empty URL in urls, taken as already complete, in list order, and
+     * restarts auto-play. A null or empty list leaves the current slides in place. If every entry
+     * is empty, the player shows a single placeholder slide. The bar is hidden in every case.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            List<String> usable = new ArrayList<String>();
+            for (String url : urls) {
+                if (!StringUtils.mUtils.isEmptys(url)) {
+                    usable.add(url);
+                }
+            }
+            replaceSlides(usable);
+        }
+        progressBarHide();
+    }
+
+    /**
+     * Removes every slide and appends one per URL, then restarts auto-play. With no URLs it puts
+     * back a single placeholder slide and leaves play stopped, so the player is never left empty.
+     */
+    private void replaceSlides(List<String> urls) {
+        mSlidingPlayView.removeAllViews();
+        if (urls.isEmpty()) {
+            mSlidingPlayView.addView(getImageViewItem());
+            mSlidingPlayView.stopPlay();
+            return;
+        }
+        for (String url : urls) {
+            setData(url);
+        }
+        // Stopping before starting restarts auto-play over the new set of slides.
+        mSlidingPlayView.stopPlay();
+        mSlidingPlayView.startPlay();
+    }
+
+    /**
      * Each slide starts on the placeholder drawable, is full screen width by photo_height pixels,
      * and is cropped to fill that box.
      */
@@ -116,25 +157,18 @@
     /**
      * A null or empty list leaves the current slides, including the placeholder, in place, but the
      * bar is still hidden. Entries with an empty poster are skipped; if all are empty, the player
-     * ends with no slides.
+     * is left with a single placeholder slide and play stopped.
      */
     public void addPhoto(List<ActivityBean> sList) {
-        if (sList != null) {
-            int len = sList.size();
-            if (len > 0) {
-                mSlidingPlayView.removeAllViews();
-                for (int i = 0; i < len; i++) {
-                    String url = sList.get(i).getPoster();
-                    if (!StringUtils.mUtils.isEmptys(url)) {
-                        setData(StringUtils.mUtils.getLXQ_YHJURL(url, sList.get(i).getShopId()));
-                    }
-                }
-                // Stopping before starting restarts auto-play over the new set of slides.
-                if (mSlidingPlayView != null) {
-                    mSlidingPlayView.stopPlay();
-                    mSlidingPlayView.startPlay();
-                }
-            }
+        if (sList != null && sList.size() > 0) {
+            List<String> urls = new ArrayList<String>();
+            for (ActivityBean mBean : sList) {
+                String url = mBean.getPoster();
+                if (!StringUtils.mUtils.isEmptys(url)) {
+                    urls.add(StringUtils.mUtils.getLXQ_YHJURL(url, mBean.getShopId()));
+                }
+            }
+            replaceSlides(urls);
         }
         progressBarHide();
     }
@@ -145,22 +179,15 @@
      * getLXQ_SJURL.
      */
     public void addPhoto2(List<ActivityBean> sList) {
-        if (sList != null) {
-            int len = sList.size();
-            if (len > 0) {
-                mSlidingPlayView.removeAllViews();
-                for (int i = 0; i < len; i++) {
-                    ActivityBean mBean = sList.get(i);
-                    String url = mBean.getPic();
-                    if (!StringUtils.mUtils.isEmptys(url)) {
-                        setData(StringUtils.mUtils.getLXQ_SJURL(url,  mBean.getShopId()));
-                    }
-                }
-                if (mSlidingPlayView != null) {
-                    mSlidingPlayView.stopPlay();
-                    mSlidingPlayView.startPlay();
-                }
-            }
+        if (sList != null && sList.size() > 0) {
+            List<String> urls = new ArrayList<String>();
+            for (ActivityBean mBean : sList) {
+                String url = mBean.getPic();
+                if (!StringUtils.mUtils.isEmptys(url)) {
+                    urls.add(StringUtils.mUtils.getLXQ_SJURL(url, mBean.getShopId()));
+                }
+            }
+            replaceSlides(urls);
         }
         progressBarHide();
     }
@@ -170,21 +197,15 @@
      * Uses the single shopId argument for every photo's URL instead of an id taken from each item.
      */
     public void addProducePhoto(List<ShopPhotos> sList, String shopId) {
-        if (sList != null) {
-            int len = sList.size();
-            if (len > 0) {
-                mSlidingPlayView.removeAllViews();
-                for (int i = 0; i < len; i++) {
-                    String url = sList.get(i).getFoto();
-                    if (!StringUtils.mUtils.isEmptys(url)) {
-                        setData(StringUtils.mUtils.getLXQ_YHJURL(url, shopId));
-                    }
-                }
-                if (mSlidingPlayView != null) {
-                    mSlidingPlayView.stopPlay();
-                    mSlidingPlayView.startPlay();
-                }
-            }
+        if (sList != null && sList.size() > 0) {
+            List<String> urls = new ArrayList<String>();
+            for (ShopPhotos mPhoto : sList) {
+                String url = mPhoto.getFoto();
+                if (!StringUtils.mUtils.isEmptys(url)) {
+                    urls.add(StringUtils.mUtils.getLXQ_YHJURL(url, shopId));
+                }
+            }
+            replaceSlides(urls);
         }
         progressBarHide();
     }
@@ -193,22 +214,15 @@
      * Each URL comes only from a HeadBean's itemurl, passed through getHTTP_LXQ_AD_PIC_URL.
      */
     public void addADPhoto(List<HeadBean> sList, String shopId) {
-        if (sList != null) {
-            int len = sList.size();
-            if (len > 0) {
-                mSlidingPlayView.removeAllViews();
-                for (int i = 0; i < len; i++) {
-                    HeadBean mHeadBean = sList.get(i);
-                    String url = mHeadBean.getItemurl();
-                    if (!StringUtils.mUtils.isEmptys(url)) {
-                        setData(StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(url));
-                    }
-                }
-                if (mSlidingPlayView != null) {
-                    mSlidingPlayView.stopPlay();
-                    mSlidingPlayView.startPlay();
-                }
-            }
+        if (sList != null && sList.size() > 0) {
+            List<String> urls = new ArrayList<String>();
+            for (HeadBean mHeadBean : sList) {
+                String url = mHeadBean.getItemurl();
+                if (!StringUtils.mUtils.isEmptys(url)) {
+                    urls.add(StringUtils.mUtils.getHTTP_LXQ_AD_PIC_URL(url));
+                }
+            }
+            replaceSlides(urls);
         }
         progressBarHide();
     }
